The class activity button in the chat extension panel always reads "班级活动", even when the conversation is set up for a match and the button opens that match. Users cannot tell from the label which activity they are about to enter. In match mode the button should show the match's own name and fall back to the usual title when no usable name is given. Long names should be shortened so the label still fits under the icon. Every other mode, and what a tap launches and records, stays exactly as it is.

Today obtainPluginTitle ignores every field of the provider and returns the literal "班级活动". The constructor already receives matchname and matchmode, and onPluginClick already treats matchmode == 1 as a distinct case that passes the pair 1, 16 to JumpCocos2d instead of 3, 1. So the provider knows when it stands for a match and what that match is called, but the label never shows it. The gap is only in the title. The data is already there.

I want the title to be the match name when matchmode is 1 and matchname holds something readable. In every other case it stays "班级活动". I keep the old literal as a named constant so both the fallback path and the non-match path return the same text, and existing non-match conversations look the same.

The test "is this match mode" now lives in two places, the click handler and the title. Writing matchmode == 1 twice invites the two drifting apart, and then the label would promise a match while the tap launches with the 3, 1 pair, or the reverse. I pull the comparison into a small private isMatchMode() and use it in both. The click behaviour is unchanged: the same value 1 selects 1, 16, and anything else, including 0 or negatives, still selects 3, 1. I update the comment above that branch to say the same check now also picks the title, so it stays true.

The title logic goes into a private buildTitle() rather than inline in obtainPluginTitle. The rules need a few early returns, and a separate method with its own comment keeps the override to one line. It does not use the Context argument, since the name comes from the constructor.

For the edge cases, matchname may be null, because RongUtil builds the provider from whatever values it has. In that case I return the default title rather than letting trim() throw inside the panel's rendering. A name that is empty or only whitespace after trim() also falls back, since an empty label under the icon is worse than the generic one. A long name is cut so the result is exactly MAX_TITLE_LENGTH characters, the last of which is "…". I chose 6 because the existing default is four characters and the panel grid gives each label little width. A name of exactly six characters is shown whole. Only names strictly longer are shortened, and the comparison is name.length() > MAX_TITLE_LENGTH, so the boundary is clear. substring works on UTF-16 units, so a name that uses surrogate pairs near the cut could be split. Match names here are ordinary CJK text in the Basic Multilingual Plane, so I accept that rather than add code-point handling for a cosmetic label.

Take two examples. With matchmode 1 and matchname "春季数学竞赛决赛", the button today reads "班级活动". After the change, the trimmed name is eight characters, longer than six, so the title becomes the first five characters plus the ellipsis: "春季数学竞…". A tap still builds JumpCocos2d(homeworkid, "春季数学竞赛决赛", 1, 16). The full name is passed on, not the shortened label. With matchmode 3 and matchname "期末复习", both today and afterwards the label is "班级活动", because isMatchMode() is false and the name is not consulted. The tap still uses the pair 3, 1.

Nothing else has to change. The constructor signature stays as it is, so the call in RongUtil compiles and behaves as before. The preference keys "tococos2dcpp" and "tococos2dcppvalue" and the string stored under the latter are untouched, since whatever reads them on return from the launched screen probably depends on that exact format. The icon stays R.drawable.icon_class in every mode. I do not want to reference a drawable that may not exist. The header comment of the class says nothing about the title, so I extend it with one sentence about the title so that it still describes the whole class.

Another option would be to accept a ready-made title from the caller through an extra constructor parameter. That would push the decision onto RongUtil and every other place that builds this provider, and it would duplicate the match-mode rule outside the class that already owns it. Deriving the title from matchmode and matchname keeps the rule next to the branch that decides what the tap does.

A test should pin down the cases above through obtainPluginTitle. Match mode with a short name returns the trimmed name. A six-character name comes back unchanged, and a seven-character one comes back as five characters plus "…". Null, empty and whitespace-only names return "班级活动". Any non-1 matchmode returns "班级活动" whatever the name. A click test should confirm that the chosen mode pair still follows matchmode exactly as before.

@@ -2,7 +2,8 @@
  * Adds a class activity button to the chat input's extension panel. A tap launches a JumpCocos2d
  * screen for the given homework or match and then records the current group's id, name and URL in
  * shared preferences. The constructor captures all values, and matchmode decides which pair of
- * mode numbers the launch target receives.
+ * mode numbers the launch target receives. In match mode the button is labelled with the match's
+ * name (shortened when long); otherwise it keeps the generic class activity title.
  */
 package cn.net.fendario.xrbridge.mini.rongyun;
 
@@ -21,6 +22,10 @@
 import io.rong.imkit.widget.provider.InputProvider;
 
 public class OffLineProvider extends InputProvider.ExtendProvider{
+
+    private static final String DEFAULT_TITLE = "班级活动";
+
+    private static final int MAX_TITLE_LENGTH = 6;
     
     private int gid;
 
@@ -54,7 +59,7 @@
     
     @Override
     public CharSequence obtainPluginTitle(Context context) {
-        return "班级活动";
+        return buildTitle();
     }
     
     @Override
@@ -64,8 +69,8 @@
             String sessionid=SharedPreferencesUtil.loadString(context,"sessionid");
             JumpCocos2d c = null;
             // matchmode 1 gives the pair 1, 16; any other value, including 0 or a negative, gives
-            // 3, 1. Both branches use homeworkid and matchname.
-            if (matchmode == 1) {
+            // 3, 1. Both branches use homeworkid and matchname. The same check picks the title.
+            if (isMatchMode()) {
                 c = new JumpCocos2d(homeworkid, matchname, 1, 16);
             }else {
                 c = new JumpCocos2d(homeworkid, matchname, 3, 1);
@@ -80,5 +85,29 @@
             FaultCollectUtil.regAndSendErrRecThread(context,e);
         }
     }
+
+    private boolean isMatchMode() {
+        return matchmode == 1;
+    }
+
+    /*
+     * In match mode the button carries the match's own name so users can tell which match it
+     * opens. A missing or blank name falls back to the default title, and a name longer than
+     * MAX_TITLE_LENGTH characters is cut short and ends in an ellipsis so the label fits under
+     * the icon. Every other mode keeps the default title.
+     */
+    private CharSequence buildTitle() {
+        if (!isMatchMode() || matchname == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = matchname.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH - 1) + "…";
+        }
+        return name;
+    }
     
 }
